The row code in the enrolment progress adapter is spread out and hard to follow. getView mixes recycling and wiring the row's click handling with formatting each field. The rule that joins the kindergarten and class names is a nested conditional that is hard to check by eye. The row holder's constructor creates each text and then adds all three in a second, separate run. I want each row to build and fill itself, so getView only picks or creates a row. What rows show, how they look and what a tap opens must not change.

Today getView does everything itself. When there is no recycled view it creates a RowViews, sets it as the root's tag and attaches the adapter as click listener. Otherwise it pulls the holder from the tag. Then it sets the title, computes the place string inline, sets the status and stores the url on the holder. The place string comes from a ternary nested inside another ternary's false branch. To know what happens when only one name is set, or neither, you have to untangle which branch tests which field.

The holder has the same split in a smaller way. The constructor calls newText three times into the final fields, then calls root.addView three times on those same fields in the same order. The order of the texts in the row is the order of the addView calls, not the order the texts are created. Those two lists must be kept in step by hand.

The natural owner of "fill this row from one EnrollInfo" is the holder, since it already owns the three texts and the url that onClick reads. I will give RowViews a bind method that sets all three texts and the url. I will also give it a static helper that joins the two names with early returns instead of nested ternaries. getView then shrinks to choosing a row and binding it. Creating a fresh row, setting the tag and attaching the listener move into a small createRow method on the adapter. The listener is the adapter itself, so that method cannot live in the static holder.

I considered moving creation into the holder too, passing the listener into the RowViews constructor. That would make the holder depend on the adapter's click handling, which it has no reason to know about. Keeping the tag and listener wiring in the adapter keeps the holder a plain view bundle. I also considered storing the whole EnrollInfo on the holder instead of only the url. That would change what onClick reads and goes beyond the simplification wanted, so url stays a String filled on each bind.

For the constructor I will replace the static newText with an instance method addText. It creates the text, applies size and colour, appends it to root and returns it. The three assignments then define both the fields and their order in the row in one place. Calling an instance method from the constructor is safe here: root is assigned before the first addText call, and addText touches nothing else. Sizes and colours stay exactly as they are: 15 sp dark grey for the title, 13 sp light grey for the place, 13 sp orange for the status.

The join must match the old expression in every case, including the odd ones. The old code returns kindergartenName whenever className is empty, even if kindergartenName is itself null or empty. Only when className is set does it check kindergartenName, returning className alone if that is empty. The helper keeps this order of tests. It returns kindergartenName as it is when className is empty, then className when kindergartenName is empty, and otherwise the two joined with one space.

With "Sunny" and "Class 2" the old and new code both give "Sunny Class 2". With a null kindergarten name and an empty class name, the old code hands null to setText and so does the new one, because the first test returns kindergartenName unchanged. The row shows empty text in both cases. I will note that both-empty case in the helper's comment, since it is the one a reader would otherwise have to guess.

getView will return row.root rather than convertView. For a recycled view these are the same object, because the holder found in the tag is the one whose root carries that tag. For a new row, root is what the old code assigned to convertView, so the returned view does not change. onClick is untouched and still reads the holder from the tag and the url that the last bind stored. The file's header comment says getView binds the entry and onClick opens the url getView stored, so I will reword it to say the holder binds. The listener comment moves along with the code it describes.

Outside callers are not affected. The presenter constructs the adapter with a context and a parsed bean and later calls setData with a new result. Neither the constructor, setData, getItem nor the count changes. RowViews is private, so renaming newText and adding bind and joinPlace reach nowhere else.

A test should pin joinPlace on its four cases: both set, only the kindergarten set, only the class set, and neither set. The last should return the kindergarten value unchanged, null stays null. It should also check that a row's root holds three TextViews in the order title, place, status. Binding one entry and then another to the same recycled row should leave the second entry's url on the holder.

@@ -1,7 +1,7 @@
 /*
  * Turns the list in an EnrollBindInfoParseBean into rows built in code, each a vertical stack of
- * three texts. setData copies the entries into the adapter's own list, getView binds one entry to
- * a recycled row holder, and onClick opens the url that getView last stored on that holder.
+ * three texts. setData copies the entries into the adapter's own list, getView hands one entry to
+ * a recycled row holder that binds it, and onClick opens the url that the holder's last bind stored.
  */
 package com.ralvodor.adapter;
 
@@ -67,27 +67,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowViews row;
-        if (convertView == null) {
-            row = new RowViews(context);
-            convertView = row.root;
-            convertView.setTag(row);
-            // The listener is set once per created row; the url it needs travels on the holder,
-            // which is refreshed on each bind.
-            convertView.setOnClickListener(this);
-        } else {
-            row = (RowViews) convertView.getTag();
-        }
-        EnrollBindInfoParseBean.EnrollInfo info = getItem(position);
-        row.title.setText(info.babyName);
-        // Joins both names with a space when both are set, else uses whichever is set; e.g.
-        // "Sunny" and "Class 2" give "Sunny Class 2", and an empty class name gives "Sunny" alone.
-        String place = TextUtils.isEmpty(info.className) ? info.kindergartenName
-                : (TextUtils.isEmpty(info.kindergartenName) ? info.className : info.kindergartenName + " " + info.className);
-        row.place.setText(place);
-        row.status.setText(info.statusText);
-        row.url = info.url;
-        return convertView;
+        RowViews row = convertView == null ? createRow() : (RowViews) convertView.getTag();
+        row.bind(getItem(position));
+        return row.root;
     }
 
     @Override
@@ -100,12 +82,45 @@
         }
     }
 
+    /**
+     * Builds a row with its holder as the root's tag. The listener is set once per created row;
+     * the url it needs travels on the holder, which is refreshed on each bind.
+     */
+    private RowViews createRow() {
+        RowViews row = new RowViews(context);
+        row.root.setTag(row);
+        row.root.setOnClickListener(this);
+        return row;
+    }
+
     private static class RowViews {
         final LinearLayout root;
         final TextView title;
         final TextView place;
         final TextView status;
         String url;
+
+        void bind(EnrollBindInfoParseBean.EnrollInfo info) {
+            title.setText(info.babyName);
+            place.setText(joinPlace(info.kindergartenName, info.className));
+            status.setText(info.statusText);
+            url = info.url;
+        }
+
+        /**
+         * Joins both names with a space when both are set, else uses whichever is set; e.g.
+         * "Sunny" and "Class 2" give "Sunny Class 2", and an empty class name gives "Sunny" alone.
+         * When neither is set the kindergarten name is returned as it is.
+         */
+        static String joinPlace(String kindergartenName, String className) {
+            if (TextUtils.isEmpty(className)) {
+                return kindergartenName;
+            }
+            if (TextUtils.isEmpty(kindergartenName)) {
+                return className;
+            }
+            return kindergartenName + " " + className;
+        }
 
         RowViews(Context context) {
             // 12 dp in pixels; at density 2.0 this is 24 px on each side.
@@ -115,19 +130,20 @@
             root.setPadding(padding, padding, padding, padding);
             root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Colours are ARGB ints with full alpha.
-            title = newText(context, 15, 0xFF333333);
-            place = newText(context, 13, 0xFF999999);
-            status = newText(context, 13, 0xFFFF8A00);
-            root.addView(title);
-            root.addView(place);
-            root.addView(status);
+            // Colours are ARGB ints with full alpha; the texts stack in the order they are added.
+            title = addText(context, 15, 0xFF333333);
+            place = addText(context, 13, 0xFF999999);
+            status = addText(context, 13, 0xFFFF8A00);
         }
 
-        private static TextView newText(Context context, int sizeSp, int color) {
+        /**
+         * Creates a text in the given size and colour and appends it to root below the earlier ones.
+         */
+        private TextView addText(Context context, int sizeSp, int color) {
             TextView text = new TextView(context);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
             text.setTextColor(color);
+            root.addView(text);
             return text;
         }
     }
